A client may send details along with a cookie, such as $Path or $Domain, right after the pair they belong to. Today these end up as ordinary pairs among the cookies. When a name arrives more than once, a caller gets several values and cannot tell which path goes with which.

Callers should be able to ask, for a cookie name, what a given attribute was for each value found, in the same order as the values, with null where none was sent. This should work for either header or both, ignoring the attribute's letter case. Existing lookups must return what they return now.

The parsing loop treats every piece of a header value alike. It splits on the semicolon, cuts each piece at its first equals sign, trims both halves and adds the pair to one flat container. A piece such as $Path=/shop is therefore stored exactly as a cookie called $Path with the value /shop would be. Nothing records that it was written to describe the cookie just before it.

That matters because repeated names are all kept, as the comment on parseCookies says. The old cookie syntax with $Version and $Path exists partly so that a server can tell two cookies of one name apart. Here the caller receives both values and loses the one piece of information that distinguishes them.

Take the header value id=7; id=9; $Path=/ as an example. Under the present lines the container holds id=7, id=9 and $Path=/, so asking for id gives 7 and 9, and asking for $Path gives a single entry, /. Nothing in those two answers says that the path belongs to 9 and not to 7. With the new lookup, asking for the $Path of id gives null and then /, which lines up with 7 and 9.

The cheapest idea is to leave parsing alone and scan forward from a matching pair in the flat container until the next ordinary name. That goes wrong at header boundaries, because parseCookies takes an array of headers and pours them all into one container. With one header a=1 and a second $Version=1; b=2, the flat order is a, $Version, b, and a forward scan would hand $Version to a, although it arrived in a different header. So the link has to be made while parsing, where the boundary is still known.

I therefore keep a second list next to each container, with one entry per stored pair. The entry for an ordinary cookie is the list of attributes that followed it, and the entry for an attribute pair is an empty list, there only to keep the positions equal. The variable current points at the list of the latest cookie and is reset to null at the start of each header. For the two-header example, $Version then finds no current cookie, is attached to nothing, and a correctly reports null for it.

The containers themselves must not change. It is tempting to stop storing the $ pairs as cookies, but someone may already look up $Version or $Path by name, and that has to keep working. Every pair still goes through container.add in the same order with the same trimmed name and value. AccessGuard asks for SFPXACCESS through getCookie, and SHTTPRequestProcessor uses getCookie1 and getCookie2, so all three keep their signatures and their results.

For the answer I want an array that runs parallel to the one callers already have. An entry per value, with null for a missing attribute, lets a caller walk both arrays with one index. Leaving out the missing ones would shorten the array and bring back the very ambiguity this is meant to remove. An unknown cookie name gives an empty array. Since callers use the combined lookup as well as the two single ones, each gets its counterpart, and the combined one goes through Cookie before Cookie2, so its order agrees with getCookie.

Attribute names need a slightly different rule from cookie names. The class comment promises exact, case-sensitive matching for names, and I keep that for the cookie name. The cookie specification that defines these attributes treats their names as case-insensitive, so $path and $Path should both be found, and findAttribute uses equalsIgnoreCase. The class comment has to say so, or it would be misleading. The caller passes the name with its dollar sign, as it is written in the header, which avoids a second spelling for the same thing.

Some inputs deserve a decision. If one cookie carries the same attribute twice, the first one counts. A piece without an equals sign is still dropped, so a bare $Port is reported as null, the same as no $Port at all. Values are only trimmed, so a quoted path comes back with its quotes, just as a quoted cookie value does today. I leave that alone, because stripping quotes in one lookup and not the other would be surprising.

A modern client may also send a real cookie whose name starts with a dollar sign. It is then recorded as an attribute of the cookie before it, but it stays in the container as well, so looking it up by name gives what it gives now. The only effect is that it has no attributes of its own, and a $Path after it goes to the earlier ordinary cookie. That prefix is reserved in the syntax these attributes come from, so I accept this.

A test should pin the parallel order first: id=7; $Path=/shop; id=9; $Path=/ must give /shop and / for id, and leaving out the first path must give null and /. It should cover the two-header case, where the leading $Version must not attach to a. It should ask for $PATH and find $Path, send the same name in both Cookie and Cookie2 to check the combined order, and confirm that a plain lookup of $Path still returns every path value sent.

@@ -1,7 +1,9 @@
 /*
  * Reads the Cookie and Cookie2 headers of one HttpRequest once, when the object is built, into two
  * lists of name/value pairs. Lookups then match names exactly and case-sensitively, against either
- * list or both. Changes made to the request's headers afterwards are not seen.
+ * list or both. The attributes sent with a cookie, such as $Path, can be read for each value found;
+ * attribute names match in any letter case. Changes made to the request's headers afterwards are not
+ * seen.
  */
 package com.lordara.android.sfilter.core;
 
@@ -17,6 +19,9 @@
 	private HttpRequest request = null;
 	private ArrayList<NameValuePair> cookies = new ArrayList<NameValuePair>();
 	private ArrayList<NameValuePair> cookies2 = new ArrayList<NameValuePair>();
+	// one entry for each pair in cookies and cookies2, at the same index
+	private ArrayList<ArrayList<NameValuePair>> attributes = new ArrayList<ArrayList<NameValuePair>>();
+	private ArrayList<ArrayList<NameValuePair>> attributes2 = new ArrayList<ArrayList<NameValuePair>>();
 
 	public SourceRequestCookies(HttpRequest request) {
 		this.request = request;
@@ -25,27 +30,40 @@
 		Header[] hCookie2 = this.request.getHeaders("Cookie2");
 
 		if (hCookie != null) {
-			parseCookies(hCookie, cookies);
+			parseCookies(hCookie, cookies, attributes);
 		}
 		if (hCookie2 != null) {
-			parseCookies(hCookie2, cookies2);
+			parseCookies(hCookie2, cookies2, attributes2);
 		}
 	}
 
 	/**
 	 * Each header value is split on ";" and each piece on its first "=", so "a=1; b=x=y" gives a=1
 	 * and b=x=y. Names and values are trimmed, pieces without "=" are dropped, and repeated names
-	 * are all kept.
+	 * are all kept. A name starting with "$" is kept like any other, and is also recorded as an
+	 * attribute of the last cookie before it in the same header, if there is one.
 	 */
-	private static void parseCookies(Header[] headers, ArrayList<NameValuePair> container) {
+	private static void parseCookies(Header[] headers, ArrayList<NameValuePair> container,
+			ArrayList<ArrayList<NameValuePair>> attributes) {
 		for (int ii = 0; ii < headers.length; ii++) {
+			ArrayList<NameValuePair> current = null;
 			String[] values = headers[ii].getValue().split(";");
 			for (int jj = 0; jj < values.length; jj++) {
 				int position = values[jj].indexOf("=");
 				if (position != -1) {
 					String key = values[jj].substring(0, position);
 					String value = values[jj].substring(position + 1, values[jj].length());
-					container.add(new BasicNameValuePair(key.trim(), value.trim()));
+					NameValuePair nvp = new BasicNameValuePair(key.trim(), value.trim());
+					container.add(nvp);
+					if (nvp.getName().startsWith("$")) {
+						if (current != null) {
+							current.add(nvp);
+						}
+						attributes.add(new ArrayList<NameValuePair>());
+					} else {
+						current = new ArrayList<NameValuePair>();
+						attributes.add(current);
+					}
 				}
 			}
 		}
@@ -72,6 +90,33 @@
 		return (String[]) values.toArray(new String[values.size()]);
 	}
 
+	private static String findAttribute(String attribute, ArrayList<NameValuePair> pairs) {
+		for (int ii = 0; ii < pairs.size(); ii++) {
+			if (pairs.get(ii).getName().equalsIgnoreCase(attribute)) {
+				return pairs.get(ii).getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Runs in step with collectValues: one entry for each value found there, in the same order.
+	 */
+	private static String[] collectAttributes(String key, String attribute,
+			ArrayList<NameValuePair>[] containers, ArrayList<ArrayList<NameValuePair>>[] attributes) {
+		ArrayList<String> values = new ArrayList<String>();
+
+		for (int c = 0; c < containers.length; c++) {
+			for (int ii = 0; ii < containers[c].size(); ii++) {
+				if (containers[c].get(ii).getName().equals(key)) {
+					values.add(findAttribute(attribute, attributes[c].get(ii)));
+				}
+			}
+		}
+
+		return values.toArray(new String[values.size()]);
+	}
+
 	/**
 	 * Combines both headers: Cookie values come first, then Cookie2 values.
 	 */
@@ -85,6 +130,25 @@
 
 	public final String[] getCookie2(String key) {
 		return collectValues(key, new ArrayList[] { this.cookies2 });
+	}
+
+	/**
+	 * Gives one entry for each value of getCookie(key), in the same order: the attribute sent with
+	 * that value, or null if there was none. Name the attribute as in the header, such as "$Path".
+	 */
+	public final String[] getCookieAttribute(String key, String attribute) {
+		return collectAttributes(key, attribute, new ArrayList[] { this.cookies, this.cookies2 },
+				new ArrayList[] { this.attributes, this.attributes2 });
+	}
+
+	public final String[] getCookie1Attribute(String key, String attribute) {
+		return collectAttributes(key, attribute, new ArrayList[] { this.cookies },
+				new ArrayList[] { this.attributes });
+	}
+
+	public final String[] getCookie2Attribute(String key, String attribute) {
+		return collectAttributes(key, attribute, new ArrayList[] { this.cookies2 },
+				new ArrayList[] { this.attributes2 });
 	}
 
 	/**
